The project tree only highlights a node while it has keyboard focus. Once focus moves elsewhere, for example to another panel, the selected instruction, machine, symbol or group header looks exactly like every other row, so users lose track of what they picked. I would like an opt-in setting that draws selected-but-unfocused custom nodes in the system's inactive selection colours. The focused node should still use the active caption colours. The default must stay as it is today so that existing trees look the same unless they ask for this.

The renderer handles four kinds of value with custom drawing: `InstructionNode`, `MachineNode`, `SymbolNode`, and plain `DefaultMutableTreeNode` headers labelled "Symbols", "Machines" or "Instructions". Each of those branches ends with the same seven-line colour block. If `hasFocus` is true it paints `SystemColor.activeCaptionText` on `SystemColor.activeCaption`, and otherwise `SystemColor.textText` on `SystemColor.text`. The `selected` argument is never consulted in these branches. It only matters on the fall-through path, where the background is reset from `getBackgroundSelectionColor()` or `getBackgroundNonSelectionColor()` before delegating to the superclass.

A comment in the instruction branch states the behaviour plainly: highlighting follows `hasFocus`, not `selected`, and a selected node without focus is drawn in the normal colours. This is the gap. Swing passes `hasFocus` as true only for the lead row while the tree itself owns focus, so probably the moment the user clicks into another component the selection vanishes visually. Nothing on screen then tells them which machine or instruction they had chosen.

Take a `MachineNode` rendered with `selected` true and `hasFocus` false. Today it gets `textText` on `text`, indistinguishable from an unselected row. Under the new lines with the option enabled, it gets `SystemColor.inactiveCaptionText` on `SystemColor.inactiveCaption`. With the option left off it still gets `textText` on `text`. If the same node is rendered with `hasFocus` true, it gets `activeCaptionText` on `activeCaption` whether or not the option is on.

I want this as an option rather than a silent behaviour change. The one place that creates the renderer today calls the no-argument constructor, and that tree should keep looking exactly as it does. So I add a `highlightSelection` field, defaulting to false, plus a constructor that takes it. The existing no-argument constructor delegates with `false`. A getter and setter let a panel switch it later. The setter's documentation notes that the tree must be repainted for the change to show, because the renderer only applies colours when cells are drawn.

The colour logic is repeated four times, and adding a third state to each copy would make four places that have to agree. I move the decision into one private method that takes `selected` and `hasFocus`. The focus test comes first, so focus always wins, then selected with the option on, then the normal colours. Each branch calls it in place of its block. The comment about highlighting following focus becomes false once the option exists. I drop it from the instruction branch and describe the real rule in the helper's documentation instead.

I considered reusing `getBackgroundSelectionColor()` and `getTextSelectionColor()` from the superclass for the unfocused-selected case, since the fall-through path already uses them. Those are the look-and-feel's primary selection colours, though, and they would make an unfocused selection look identical to the focused one in many themes. The custom branches are built on `SystemColor` caption colours, and the inactive caption pair is the natural muted counterpart to the active pair they already use.

The fall-through path is untouched. It already honours `selected` through the superclass, so ordinary nodes such as a group header with an unknown label keep their standard rendering regardless of the option. The tooltip reset at the top and the early `return this` in each branch also stay as they are. The helper only sets foreground and background, exactly what the replaced blocks set.

One edge case to think about is a node that has focus but is not selected. This can happen when the lead row is moved with the keyboard under some selection models. The helper checks `hasFocus` first, so such a node is drawn with the active caption colours exactly as today. Another edge case is the parameter name `selected`, which shadows the protected field of the same name in `DefaultTreeCellRenderer`. The helper receives the argument explicitly, so there is no confusion about which one is meant. I also checked that the new field and accessor names do not collide with anything `DefaultTreeCellRenderer` or `JLabel` is known to declare.

Because the renderer is opaque, set in the constructor, the inactive background is actually painted. That needs no change, since `setOpaque(true)` stays in the constructor the no-argument one delegates to. The field is assigned after `setOpaque`, and nothing reads it before the first render.

A test should render each custom node kind with the four combinations of `selected` and `hasFocus`, both with the default renderer and with the option enabled. It should check `getBackground()` and `getForeground()` on the returned component. With the option off, all four combinations must match the current colours. With it on, only the selected-and-unfocused case should change, to the inactive caption pair. A further case should toggle the setter on an existing instance and confirm the next render reflects it. A header node with an unrecognised label should still fall through and get the superclass colours.

@@ -18,12 +18,45 @@
  * returns early. Any other value gets the standard rendering.
  */
 public class CustomizedTreeRenderer extends DefaultTreeCellRenderer {
+    /** Whether selected nodes without focus are drawn in the inactive caption colours. */
+    private boolean highlightSelection;
+
+    /**
+     * Creates a new <code>CustomizedTreeRenderer</code> instance that highlights only the
+     * node with focus.
+     */
+    public CustomizedTreeRenderer() {
+        this(false);
+    }
+
     /**
      * Creates a new <code>CustomizedTreeRenderer</code> instance.
+     *
+     * @param highlightSelection Should selected nodes without focus be highlighted as well.
      */
-    public CustomizedTreeRenderer() {
+    public CustomizedTreeRenderer(boolean highlightSelection) {
         // The renderer is made opaque so the background colours set below are actually painted.
         setOpaque(true);
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Tells whether selected nodes without focus are highlighted.
+     *
+     * @return <code>true</code> if selected nodes without focus are highlighted.
+     */
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets whether selected nodes without focus are highlighted. The tree has to be repainted
+     * for the change to show.
+     *
+     * @param highlightSelection Should selected nodes without focus be highlighted.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
     }
 
     /**
@@ -59,15 +92,7 @@
             setIcon(node.getIcon());
             setText(node.getText());
             setToolTipText(node.getText());
-            // Highlighting follows hasFocus, not selected. A selected node without focus is drawn
-            // in the normal colours.
-            if (hasFocus) {
-                setForeground(SystemColor.activeCaptionText);
-                setBackground(SystemColor.activeCaption);
-            } else {
-                setForeground(SystemColor.textText);
-                setBackground(SystemColor.text);
-            }
+            applyNodeColours(selected, hasFocus);
             return this;
         }
         
@@ -81,13 +106,7 @@
                     + "Author: <b>" + node.getMachineAuthor() + "</b><br>"
                     + "Date: <b>" + node.getMachineCreated() + "</b><br>"
                     + "Comment: " + node.getMachineComment() + "</html>");
-            if (hasFocus) {
-                setForeground(SystemColor.activeCaptionText);
-                setBackground(SystemColor.activeCaption);
-            } else {
-                setForeground(SystemColor.textText);
-                setBackground(SystemColor.text);
-            }
+            applyNodeColours(selected, hasFocus);
             return this;
         }
 
@@ -96,13 +115,7 @@
             setIcon(ImageManager.getImage("symbols.node"));
             setText(String.valueOf(node.getSymbol()));
             setToolTipText(String.valueOf(node.getSymbol()));
-            if (hasFocus) {
-                setForeground(SystemColor.activeCaptionText);
-                setBackground(SystemColor.activeCaption);
-            } else {
-                setForeground(SystemColor.textText);
-                setBackground(SystemColor.text);
-            }
+            applyNodeColours(selected, hasFocus);
             return this;
         }
         
@@ -126,13 +139,7 @@
                 if (img != null) {
                     setIcon(img);
                     setText(text);
-                    if (hasFocus) {
-                        setForeground(SystemColor.activeCaptionText);
-                        setBackground(SystemColor.activeCaption);
-                    } else {
-                        setForeground(SystemColor.textText);
-                        setBackground(SystemColor.text);
-                    }
+                    applyNodeColours(selected, hasFocus);
                     return this;
                 }
             }
@@ -143,4 +150,25 @@
        return super.getTreeCellRendererComponent(tree, value, selected,
                     expanded, leaf, row, hasFocus);
    }
+
+    /**
+     * Sets the colours of a custom node. The node with focus is drawn in the active caption
+     * colours. When selection highlighting is on, a selected node without focus is drawn in the
+     * inactive caption colours. Any other node is drawn in the normal text colours.
+     *
+     * @param selected Is the tree cell selected.
+     * @param hasFocus Does the tree node have focus.
+     */
+    private void applyNodeColours(boolean selected, boolean hasFocus) {
+        if (hasFocus) {
+            setForeground(SystemColor.activeCaptionText);
+            setBackground(SystemColor.activeCaption);
+        } else if (selected && highlightSelection) {
+            setForeground(SystemColor.inactiveCaptionText);
+            setBackground(SystemColor.inactiveCaption);
+        } else {
+            setForeground(SystemColor.textText);
+            setBackground(SystemColor.text);
+        }
+    }
 }
